The settings menu adapter copies its item list once, when it is built, and ignores later changes to the caller's list. Screens that change their settings must therefore rebuild the whole adapter. Callers need a way to give the existing adapter a new list and have the rows redraw.

The constructor copies the caller's list into `items` with `addAll`, and its comment says that later changes to the caller's list are not seen. `getCount`, `getItem` and `getView` all read `items`. Once the adapter exists, nothing can refresh what it shows. If a screen adds, removes or reorders setting entries, it has to build a new adapter and attach it again. Doing that throws away the ListView's recycled rows and scroll position, which is wasteful when only the contents changed.

I plan to add one public method that replaces the contents of `items` and then calls `notifyDataSetChanged()`, so the ListView asks for rows again through `getView`. I prefer this to exposing `items` or letting the adapter share the caller's list. Sharing would bring back the hidden aliasing that the constructor avoids on purpose, and rows would go stale whenever a caller forgot to notify. The new method keeps the constructor's copy semantics and also triggers the refresh. The constructor comment has to change so it points at the new way to pick up changes.

There are two edge cases. The first is a null list: like the constructor, the method requires a non-null list. It should fail before it touches the current rows, not leave the adapter empty. The second is a caller that passes back a list which already is `items`: clearing first and then adding would wipe it. For both reasons I plan to build a fresh `ArrayList` copy first, because its constructor throws on null, and only then clear and refill. New items still have to use types 0 to 3, because `getViewTypeCount` stays at 4. That limit already applies today.

For example, the adapter is built from three items, and the caller then appends a fourth to its own list. Today `getCount()` keeps returning 3 and the fourth row never appears. With the new method, passing the four-item list makes `getCount()` return 4, and the notification causes the fourth row to be bound. A test should cover that case, that a null list leaves the old count unchanged, and that passing a list equal to the current items keeps the count the same.

@@ -35,7 +35,7 @@
 
     /**
      * The list must be non-null, because addAll on null throws. Later changes to the caller's list
-     * are not seen.
+     * are not seen until the list is passed to setItems.
      */
     public SettingMenuAdapter(Context context, List<SettingItem> list, SettingSelectListener listener) {
         this.context = context;
@@ -165,4 +165,16 @@
     public int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * Replaces the listed items with a copy of the given list and asks the list view to redraw its
+     * rows. The list must be non-null, as for the constructor. It is copied before the current items
+     * are cleared, so a null list leaves the rows as they were.
+     */
+    public void setItems(List<SettingItem> list) {
+        List<SettingItem> copy = new ArrayList<SettingItem>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
